On the refund order detail screen a shopping guide can read the order code but has no convenient way to take it elsewhere, so it gets retyped by hand. Long-pressing the order code should copy it and briefly confirm that, while an empty code copies nothing.

While the screen is being set up, the only interaction wired here is pull-to-refresh, through setOnRefreshListener. The order code view gets no gesture of its own at this point. An order code is mostly useful somewhere else, for example in a search box or a message about the refund, and retyping a long one invites mistakes. What is missing is a direct way to get the exact text onto the clipboard.

I attach a long-click listener to tvOrderCode right after the refresh listener. A long press is less likely than a tap to fire by accident while someone scrolls or pulls the page. Making the text selectable would be shorter, but it leaves the user dragging selection handles and gives no clear confirmation. A dialog is too heavy for an action this small, so a short toast saying 订单编号已复制 is enough. The imports grow by the clipboard classes, Context, View and Toast, all from the platform.

The listener is registered once but reads the view's text when the press happens. The code is probably filled in only after the query replies, so capturing it during setup would capture the wrong thing; reading it late also means a refresh needs no extra handling. If the view is showing "A1001", a long press today copies nothing through this screen's code; with the listener, the clipboard holds "A1001" and the toast appears. If the text is "", the listener returns false, leaves the clipboard alone and shows no toast, so a previously copied value survives. It still has to be checked that the layout gives this view no placeholder text, since that would be copied before the reply arrives.

WaitSettleDetailActivity opens this screen by its class, and that keeps working because neither the class nor the extra it reads changes. A test should pin down both cases: a filled code reaches the clipboard character for character, and an empty one leaves the existing clip in place.

@@ -9,10 +9,15 @@
  */
 package com.seldenix.space.zh.ui.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +116,22 @@
             salaryItemId = b.getString("salaryItemId");
         }
         swipeToLoadLayout.setOnRefreshListener(this);
+
+        // Long-pressing the order code copies it. The text is read at press time, so the listener
+        // always copies what is on screen.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCode = tvOrderCode.getText().toString();
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(CashRefundOrderActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Set before the callback attaches an adapter; a RecyclerView with no layout manager lays
         // out no rows.
